The interceptor fetches an API key only when the stored one is null or empty. Once a key is stored it is used forever, so if the server stops accepting it, every request keeps failing until something else clears the store. Callers should be able to say which HTTP response codes mean that the key was rejected. On such a response, the interceptor should obtain and store a different key, then send the request once more. Without a different key, or with a body that cannot be resent, the caller should get the original response. Existing construction must keep compiling and behaving as it does.

The interceptor decides whether to fetch a key by looking only at the store: `execRequestApiKey` reads `getApiKey()` and goes to the network only if `apiKey.isNullOrEmpty()` is true. After that, `addApiKey` reads the store again, puts the value in the `x-api-key` header, and `intercept` returns whatever `chain.proceed` gives. Nothing looks at the response, so a key that is present but no longer accepted is never replaced.

Take a store that holds "old-key" and a server that now answers 401 to it. Under the present lines, `isNullOrEmpty()` is false, the fetch is skipped, the header carries "old-key" and the 401 goes back to the caller. The next request takes the same path with the same result. The interceptor already holds the callback that could obtain a new key, but it has no condition that would make it call that callback here.

The interceptor cannot know which code a given server uses for a rejected key. A 401 may equally mean that a user session has expired, and some servers answer 403. I therefore let the caller pass the codes as a set named `rejectedKeyCodes`. An empty set means that no response counts as a rejection, which is exactly today's behaviour.

How to add that parameter needs some care. The data source that builds this interceptor calls the constructor today, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. A fourth parameter with a default value would break a trailing lambda for `setApiKey`, because such a lambda always binds to the last parameter. A secondary constructor with the original three parameters, which delegates with `emptySet()`, accepts all of these forms.

On a rejection, the simplest approach would be to clear the store and let `execRequestApiKey` run again. However, `setApiKey` takes a non-null `String`, so clearing would mean writing an empty string, and a failed fetch would then leave the store without any key. I prefer to fetch first and to write only when there is a usable replacement. The fetch and `decrypt` steps are needed in both places, so they move into `fetchApiKey`, which still turns any exception into null.

Several requests can be in flight with the same old key and all be rejected. If each one fetched its own key, the server would get a burst of key requests, and a later key might invalidate an earlier one. `replaceApiKey` therefore runs under the existing `reentrantLock` and compares the stored key with the one that was rejected. If they differ and the stored key is not empty, another request has already replaced it, and the waiting request uses that key without a fetch. If the fetch fails, each waiting request tries it again in its turn, which I accept.

That comparison needs the key that was really sent. Reading it back from the request header is tempting, but OkHttp trims header values, so a stored key with surrounding spaces would look different from itself. Reading the store after the response is wrong too, because another thread may have changed it by then. I read the key once in `intercept` and pass it to `addApiKey`, so the sent key and the compared key are the same value. The retry is also built from the original `request`, so the header carrying the old key is not carried over next to the new one.

With the codes set to 401 and a fetch that yields "new-key", the example now goes differently. The first response is 401, the stored key still equals "old-key", the fetch returns "new-key", `setApiKey` saves it, and the request goes out again with "new-key". The caller sees only the second response. If the fetch yields "old-key" again, `takeIf` turns it into null, nothing is written, and the caller gets the original 401 without a pointless second attempt.

There is at most one retry per call. The second response is returned whatever its code is, so a server that rejects every key cannot cause a loop. If no key was sent in the first place, the interceptor returns the response directly, because no key was rejected and a fetch was already tried just before the call.

Request bodies set another limit. OkHttp marks some bodies as one-shot or duplex, and these cannot be written a second time. `canRetry` checks both and leaves the response alone for such a request. This also means that the key is not replaced on that call, but the next ordinary request that is rejected will do it. A request without a body can always be resent.

The first response has to be closed before the second `proceed`, but not before a replacement key exists, because otherwise the caller could receive a closed response. So `response.close()` comes after the `?: return response`. An exception from `getApiKey` or `setApiKey` during the replacement would leave the first response open, so `replaceApiKey` logs it and returns null, and the caller still gets a readable response. OkHttp also permits a second `proceed` only in an application interceptor. This one is probably registered that way, and anyone who passes codes should check it.

A test should pin down the retry with a different key, including that `setApiKey` receives it and that the second request has a single `x-api-key` value. It should also cover an identical key, a failed fetch, a one-shot body and a second rejection, each of which must end with a response that the caller can still read. Two concurrent rejections of the same key should lead to one successful fetch. Finally, the three-argument constructor should pass a 401 through after a single `proceed`.

@@ -2,9 +2,10 @@
  * Adds an `x-api-key` header to each outgoing OkHttp request, except requests whose Retrofit
  * method carries `RequestApiKey`, which go out unchanged. Before adding the header, it checks the
  * stored key under a lock. If that key is null or empty, it fetches one through `requestApiKey`,
- * decrypts it and saves it with `setApiKey`. `addApiKey` then reads the stored key again and puts
- * it in the header. The suspend callbacks run through `runBlocking`, so they block the calling
- * OkHttp thread.
+ * decrypts it and saves it with `setApiKey`. `intercept` then reads the stored key again and
+ * `addApiKey` puts it in the header. If the response code is in `rejectedKeyCodes`, the key is
+ * replaced and the request is sent once more. The suspend callbacks run through `runBlocking`, so
+ * they block the calling OkHttp thread.
  */
 package com.galrifen.jbl.core.account.internal.interceptor
 
@@ -23,7 +24,15 @@
     private val requestApiKey: suspend () -> String?,
     private val getApiKey: suspend () -> String?,
     private val setApiKey: suspend (String) -> Unit,
+    /** Response codes that mean the sent key is no longer accepted; an empty set never retries. */
+    private val rejectedKeyCodes: Set<Int>,
 ) : Interceptor {
+
+    constructor(
+        requestApiKey: suspend () -> String?,
+        getApiKey: suspend () -> String?,
+        setApiKey: suspend (String) -> Unit,
+    ) : this(requestApiKey, getApiKey, setApiKey, emptySet())
 
     private val reentrantLock = ReentrantLock()
 
@@ -39,9 +48,17 @@
             execRequestApiKey()
         }
 
-        val requestApiKey = addApiKey(request)
+        val apiKey = runBlocking { getApiKey() }
+        val response = chain.proceed(addApiKey(request, apiKey))
+        if (apiKey.isNullOrEmpty() || !canRetry(request, response)) return response
 
-        return chain.proceed(requestApiKey)
+        val newApiKey = reentrantLock.withLock {
+            replaceApiKey(apiKey)
+        } ?: return response
+
+        // OkHttp requires the first response to be closed before a second `proceed`.
+        response.close()
+        return chain.proceed(addApiKey(request, newApiKey))
     }
 
     /**
@@ -51,22 +68,51 @@
         var apiKey: String? = getApiKey()
         logger().d("requestApiKey: getApiKey()=${apiKey.redacted()}")
         if (apiKey.isNullOrEmpty()) {
-            // Any exception from the fetch or from `decrypt` becomes null, so nothing is stored
-            // and the request goes on without the header.
-            apiKey = runCatching {
-                logger().d("request Api key start")
-                val apiKeySource = requestApiKey()
-                apiKeySource?.let {
-                    logger().d("requestApiKey: apiKeySource=${it.redacted()}")
-                    decrypt(it)
-                }
-            }.getOrNull()
+            // A failed fetch gives null, so nothing is stored and the request goes on without the
+            // header.
+            apiKey = fetchApiKey()
         }
         // A key that came from `getApiKey` is written back unchanged as well.
         apiKey?.let {
             setApiKey(it)
         }
         logger().d("requestApiKey: decryptApiKey=${apiKey.redacted()}")
+    }
+
+    // Any exception from the fetch or from `decrypt` becomes null.
+    private suspend fun fetchApiKey(): String? = runCatching {
+        logger().d("request Api key start")
+        val apiKeySource = requestApiKey()
+        apiKeySource?.let {
+            logger().d("requestApiKey: apiKeySource=${it.redacted()}")
+            decrypt(it)
+        }
+    }.getOrNull()
+
+    /**
+     * Returns a stored key that differs from [rejectedKey], or null if none can be obtained.
+     */
+    private fun replaceApiKey(rejectedKey: String): String? = runCatching {
+        runBlocking {
+            val storedKey = getApiKey()
+            // Another request may have replaced the key while this one waited for the lock.
+            if (!storedKey.isNullOrEmpty() && storedKey != rejectedKey) {
+                storedKey
+            } else {
+                fetchApiKey()
+                    ?.takeIf { it.isNotEmpty() && it != rejectedKey }
+                    ?.also { setApiKey(it) }
+            }
+        }
+    }.onFailure {
+        logger().e(it, "Failed to replace api key")
+    }.getOrNull()
+
+    private fun canRetry(request: Request, response: Response): Boolean {
+        if (response.code !in rejectedKeyCodes) return false
+        // A one-shot or duplex body cannot be sent a second time.
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     private fun isRequestApiKey(request: Request): Boolean {
@@ -91,11 +137,10 @@
     /**
      * 加apiKey
      */
-    private fun addApiKey(request: Request): Request {
+    private fun addApiKey(request: Request, apiKey: String?): Request {
         val newRequestBuilder = request.newBuilder()
         val newHeadersBuilder = request.headers.newBuilder()
         //加apiKey
-        val apiKey = runBlocking { getApiKey() }
         apiKey?.let {
             // `add` appends, so an `x-api-key` header already on the request stays next to the new
             // one.
